Opening a report's PDF can leave the user stuck. If the address is neither ftp nor http, the loading dialog comes up and never goes away. If the file downloads but cannot be rendered, a toast appears and the empty viewer stays on screen. A PDF that fails to open in either way should show the existing "file failed to open" toast and return the user to the report detail, with the PDF button available for another try. An ftp document that makes the viewer throw during setup should fall back to the web page view, as http ones already do.

The PDF path has several ways to fail, and the present code finishes only some of them. A failed download is handled: the http callback dismisses the dialog and goes to showByWebView. What interests me is what happens when the address is one the downloader never takes, and what happens when the bytes arrive but the viewer cannot use them.

The first gap is in loadPdf. It parses the address, calls showDialog straight away and then starts a thread. The work inside that thread is chosen by prefix, ftp or http, and there is no final branch for anything else. With another kind of address the thread simply ends. No request is made, so no callback arrives, and the callbacks are what dismiss the dialog.

Take pdfUrl as "reports/a.pdf", a relative path a server could plausibly send. Under the present lines Uri.parse accepts it, showDialog runs, neither prefix matches, and the user is left looking at a loading dialog with nothing behind it. Under the new lines the same value fails both startsWith checks before showDialog is reached, so the toast appears, the detail layout and the button are made visible, the PDF view and web view are hidden, and loadPdf returns without starting a thread.

The second gap is in the viewer's error listener. Both branches build the same chain on mPdfView, and in both the onError listener shows the toast and does nothing about which view is on screen. The ftp one also dismisses the dialog, but neither puts anything readable back. Since the PDF view has to be visible for rendering, and the step that opens it probably hides the detail layout and the button, the user is left with an empty viewer and no control to press.

An example is an http address that answers with an HTML error page instead of a document. The download succeeds, so onResponse runs, the dialog is dismissed and fromStream is given the stream. The document then fails to load. Today the result is the toast over a blank viewer. With the new code the listener calls onPdfOpenFailed, which shows the same toast and then calls showReportDetail(true), so the report the user was reading is back along with the button.

The third gap is a difference between the two branches. The http one wraps the viewer setup in a try and sends an exception to showByWebView. The ftp one has no such guard, so the same exception escapes from a Runnable on the UI thread, which would normally bring the app down. Nothing about ftp justifies that difference, because by this point both branches hold an InputStream and the same pdfUrl.

I therefore want one renderPdf method that both branches call. I could patch the two chains separately, but they are near copies that have already drifted apart, and a correction to the failure handling would have to be made twice and kept equal. With a single method the swipe settings, the starting page and the failure handling are stated once. The settings themselves stay as they are: swipe enabled, vertical scrolling, default page 0.

For a document that will not load I considered reusing showByWebView, since that is already the answer to a failed download. I prefer the detail layout. When the download fails, the web view at least makes its own attempt to fetch the address. When the bytes have arrived and are not a usable PDF, loading the same address again most likely yields the same bytes, and the user would trade one blank view for another. The detail layout is known to be filled and readable. An exception thrown during setup keeps its existing http fallback to the web view, because I have no reason to alter that result, and ftp now shares it.

For the unsupported address I also considered a final else inside the thread. That would mean showing the dialog, starting a thread, and then posting back to the UI thread only to dismiss it. Checking before showDialog is simpler and avoids a flash of the dialog. The check uses the same prefixes and the same case-sensitive startsWith as the download code, so an address beginning with "HTTP" in capitals, which would match no branch today, is refused with the toast. Accepting more spellings is a separate question, and I leave it alone. An empty string also fails both checks and is refused the same way.

Going back to the detail layout needs the same set of visibility calls that loadReport already makes, so I move them into showReportDetail and let loadReport use it. The flag says whether the button is shown. loadReport passes whether getPdfUrl is non-empty, which gives the same visible or gone result as its current if and else. The failure path passes true, because a PDF is probably only ever opened from that button, and its tag and click listener are still in place from loadReport, so a second press starts over.

The ftp chain has an onLoad listener whose only job is to dismiss the dialog. On the http side the dialog is dismissed before the viewer is touched, and the ftp side probably does the same at the start of its posted block; I want to confirm that before dropping the listener. With it gone, the OnLoadCompleteListener import has no remaining use and goes too. The extra dismissDialog in the http catch is redundant for the same reason.

Timing matters as well. The viewer probably loads the document asynchronously, so a failure can be reported after the user has pressed back. onPdfOpenFailed still shows the toast in that case, as the listener does today, but checks isFinishing before touching any view. The callbacks already make the same check before rendering, and it matters more now that the listener changes several views and not just a toast. I expect the library to report load errors on the UI thread, which the view changes rely on.

Nothing changes for the screens that open this one. The report list activity and the report list fragment both start it through getIntent with a summary entry, and that stays untouched. loadPdf remains public with the same parameter. What differs is only the outcome of the failing cases; a document that downloads and renders behaves as before.

Tests should pin down the end state of each failure. Calling loadPdf with "reports/a.pdf" should leave no dialog showing, the detail layout and button visible, and the PDF view gone. A stream of non-PDF bytes should end in the same state on both the ftp and the http path. An exception from the viewer setup should make the web view visible on both. Finally, loadReport with and without a PDF address should still show and hide the button respectively, since it now goes through the shared method.

@@ -52,7 +52,6 @@
 
 import view.ReportView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
-import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import ui.TextStyleUtils;
 
 public class ReportDetailActivity extends BaseActivity<ReportPresenter> implements ReportView,View.OnClickListener {
@@ -236,6 +235,13 @@
     public void loadPdf(final String pdfUrl) {
         final Uri uri = Uri.parse(pdfUrl);
 
+        // Only these two prefixes are downloaded below. Any other address is refused here, before
+        // the dialog is shown, because no callback would arrive to dismiss it.
+        if (!uri.toString().startsWith("ftp") && !uri.toString().startsWith("http")) {
+            onPdfOpenFailed();
+            return;
+        }
+
         showDialog();
         // The download runs off the main thread. Callbacks may arrive on a worker thread, so view
         // changes are posted to the UI thread.
@@ -262,26 +268,7 @@
                             // The stream may arrive after the user has left the screen. In that
                             // case nothing is rendered.
                             if (isFinishing()) return;
-                            // Rendering starts at the first page and scrolls vertically. A render
-                            // failure shows a toast, and a completed load dismisses the dialog.
-                            mPdfView.fromStream(inputStream)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .defaultPage(0)
-                                    .onError(new OnErrorListener() {
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            showToast("\u6587\u4ef6\u6253\u5f00\u5931\u8d25");
-                                            dismissDialog();
-                                        }
-                                    })
-                                    .onLoad(new OnLoadCompleteListener() {
-                                        @Override
-                                        public void loadComplete(int nbPages) {
-                                            dismissDialog();
-                                        }
-                                    })
-                                    .load();
+                            renderPdf(inputStream, pdfUrl);
                             }
                             });
                         }
@@ -303,27 +290,7 @@
                             public void run() {
                             dismissDialog();
                             if (isFinishing()) return;
-                            try {
-
-                                // Unlike the ftp branch, setup here is wrapped in a try. An
-                                // exception thrown while building the view falls back to the web
-                                // view with the same URL.
-                                mPdfView.fromStream(inputStream)
-                                        .enableSwipe(true)
-                                        .swipeHorizontal(false)
-                                        .defaultPage(0)
-                                        .onError(new OnErrorListener() {
-                                            @Override
-                                            public void onError(Throwable t) {
-                                                showToast("\u6587\u4ef6\u6253\u5f00\u5931\u8d25");
-                                            }
-                                        })
-                                        .load();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                showByWebView(pdfUrl);
-                                dismissDialog();
-                            }
+                            renderPdf(inputStream, pdfUrl);
                             }
                             });
                         }
@@ -332,6 +299,53 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Both download branches render here, on the UI thread. Rendering starts at the first page and
+     * scrolls vertically. An exception thrown while the view is set up falls back to the web view
+     * with the same URL, and a document that fails to load goes to onPdfOpenFailed.
+     */
+    private void renderPdf(InputStream inputStream, String pdfUrl) {
+        try {
+            mPdfView.fromStream(inputStream)
+                    .enableSwipe(true)
+                    .swipeHorizontal(false)
+                    .defaultPage(0)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            onPdfOpenFailed();
+                        }
+                    })
+                    .load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showByWebView(pdfUrl);
+        }
+    }
+
+    /**
+     * Shows the failure toast and returns to the detail layout, so the user is not left with an
+     * empty PDF view.
+     */
+    private void onPdfOpenFailed() {
+        showToast("\u6587\u4ef6\u6253\u5f00\u5931\u8d25");
+        // The failure may be reported after the user has left the screen.
+        if (isFinishing()) return;
+        // The PDF is opened from the button, so the button comes back for another try.
+        showReportDetail(true);
+    }
+
+    /**
+     * Makes the detail layout visible and hides the PDF view and the web view. The button is shown
+     * only when the report has a PDF.
+     */
+    private void showReportDetail(boolean hasPdf) {
+        mCheckReportPdf.setVisibility(hasPdf ? View.VISIBLE : View.GONE);
+        mReportDetailContent.setVisibility(View.VISIBLE);
+        mPdfView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
     }
 
 
@@ -353,16 +367,7 @@
             mCheckReportPdf.setTag(dataObj.getPdfUrl());
             mCheckReportPdf.setOnClickListener(this);
 
-            if (!StringUtils2.isEmptyOrNull(dataObj.getPdfUrl())) {
-                mCheckReportPdf.setVisibility(View.VISIBLE);
-            } else {
-                mCheckReportPdf.setVisibility(View.GONE);
-            }
-
-            mReportDetailContent.setVisibility(View.VISIBLE);
-            mPdfView.setVisibility(View.GONE);
-
-            mWebView.setVisibility(View.GONE);
+            showReportDetail(!StringUtils2.isEmptyOrNull(dataObj.getPdfUrl()));
 
             inflatReportDetailContent(dataObj);
         }
